After a credit payment, the success dialog waits at most 4000 ms for the card or account refresh and the transactions refresh. When that time runs out, whichever refresh is still running is cancelled. On a slow connection the user therefore sees the payment succeed, while the balance or the transaction list can stay out of date.

The dialog should still open after 4000 ms at the latest, but a slow refresh should be allowed to finish behind it. A refresh must not run forever, so it should stop 30 seconds after it starts. It is acceptable that refreshBeforeSuccess returns only when the refreshes have ended.

refreshBeforeSuccess has two jobs that pull in different directions. It should bring the paying card or account and its transactions up to date, and it should not keep the user waiting for the success dialog. At present a single withTimeoutOrNull(4000) serves both. The coroutineScope with the two async calls sits inside that timeout, so the moment the wait ends is also the moment the refreshes are cancelled. The comment above the call says exactly this.

The cancellation is the part I consider wrong. The header comment explains that the flow values are discarded and only the refresh side effects matter, so a refresh cancelled before it has stored its result has achieved nothing. It is also cancelled just after a payment, when the old balance is certain to be out of date. The 4000 ms limit is reasonable for the dialog, but nothing about the dialog requires the refresh work to be thrown away.

The cause is the nesting, so I turn it inside out. The coroutineScope becomes the outer block and owns two launched jobs, and withTimeoutOrNull wraps only refreshes.joinAll(). When the timeout fires, it cancels the waiting coroutine's join and leaves the jobs alone, because they are children of the outer scope. onComplete.invoke() then has to run inside the scope. If it stayed after the scope, as it stands after the timeout now, the dialog would wait for the slowest refresh, since coroutineScope returns only when all its children have ended.

Raising 4000 to a larger number is the smallest alternative, but it makes every user on a slow connection stare at a pending payment for longer, and it still cancels at the new limit. Another option is to launch the refreshes in the view model's own scope and return as soon as the dialog is shown. That would detach the work from the coroutine that called this function, so cancelling the caller would no longer stop it. Keeping the jobs in a coroutineScope preserves that link. I use launch and joinAll instead of async and awaitAll because neither refresh produces a value.

Removing the cancellation at 4000 ms also removes the only upper bound on the refreshes. If one of the server flows never completes, it would be collected for as long as the calling scope lives. I therefore give each refresh its own limit of 30000 ms through runWithinLimit. The figure is a judgement: it is long enough for a slow mobile connection and short enough that an abandoned collection does not linger. The two limits get named constants, because two bare numbers with different meanings would be easy to confuse.

Take a card refresh that needs 1500 ms and a transactions refresh that needs 6000 ms. Under the present lines, the timeout fires at 4000 ms, the transactions refresh is cancelled, and the dialog opens with the transactions not refreshed. Under the new lines the dialog also opens at 4000 ms, but the transactions refresh carries on and finishes at 6000 ms, which is when the function returns. If the refreshes need 800 ms and 1200 ms instead, both versions open the dialog at about 1200 ms. For a flow that never completes, the present code stops collecting at 4000 ms, while the new code opens the dialog at 4000 ms and stops collecting at 30000 ms.

A caller notices one difference: refreshBeforeSuccess can now return well after onComplete has run, up to roughly 30 seconds after the start. CreditsViewModel2 calls it as the only statement in a viewModelScope.launch block, so nothing there waits for the return. It also means that clearing the view model cancels a refresh that is still running behind the dialog, which is the right outcome. If the scope is cancelled during the wait, joinAll throws and onComplete is not called, just as the present timeout block passes on an outer cancellation.

An exception escaping from a refresh still fails the coroutineScope, as it does with awaitAll today. If that happened after the dialog had opened, it would surface from refreshBeforeSuccess later than before. refreshCardOrAccount starts with a try block, so it probably handles its own failures, and I expect the same of refreshTransactions. I see no reason to add a second layer of handling here.

Tests should run on virtual time with fake flows. They should pin down that onComplete is called exactly once at 4000 ms when a refresh is slower than that, and that the slow flow still reaches its end afterwards. They should also check that two quick refreshes open the dialog as soon as both are done, that a flow which never completes is stopped at 30000 ms, and that cancelling the caller before 4000 ms stops both refreshes without calling onComplete. The header comment has to describe the new order too, because the dialog no longer always follows the end of the refreshes.

@@ -1,6 +1,9 @@
 /*
- * Refreshes the paying card or account and its transactions in parallel, then calls onComplete to
- * show the success dialog. Both refreshes read the sender item from the view model's process state
+ * Refreshes the paying card or account and its transactions in parallel, and calls onComplete to
+ * show the success dialog once both have finished or the wait for them has run out. A refresh that
+ * is still running when the dialog opens carries on behind it, up to a time limit of its own.
+ *
+ * Both refreshes read the sender item from the view model's process state
  * and choose the card or the account server call by its type. Any other item type does nothing.
  * Each flow is collected to completion and its values discarded, so only the refresh side effects
  * matter.
@@ -9,11 +12,17 @@
 
 import com.bank.CreditsViewModel2.PayCreditProcessModel
 import com.bank.domain.model.p2p.P2pItem
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time the success dialog is held back for the refreshes.
+private const val DIALOG_WAIT_MS = 4_000L
+
+// The longest time a single refresh may run, counted from its start and not from the dialog.
+private const val REFRESH_LIMIT_MS = 30_000L
 
 internal class RefreshBeforeSuccessCoroutine2(
     private val onComplete: ShowSuccessDialogAction,
@@ -21,18 +30,25 @@
 ) {
 
     suspend fun refreshBeforeSuccess() {
-        // If the two refreshes have not both finished within 4000 ms they are cancelled, and
-        // onComplete still runs afterwards.
-        withTimeoutOrNull(4000) {
-            coroutineScope {
-                awaitAll(
-                    async { refreshCardOrAccount() },
-                    async { refreshTransactions() }
-                )
-            }
+        coroutineScope {
+            // The refreshes are children of this scope and not of the wait below, so when
+            // DIALOG_WAIT_MS runs out only the wait ends.
+            val refreshes = listOf(
+                launch { runWithinLimit { refreshCardOrAccount() } },
+                launch { runWithinLimit { refreshTransactions() } }
+            )
+
+            withTimeoutOrNull(DIALOG_WAIT_MS) { refreshes.joinAll() }
+
+            // Called inside the scope, because the scope returns only after both refreshes end.
+            onComplete.invoke()
         }
+    }
 
-        onComplete.invoke()
+    // Without this limit, a flow that never completes would be collected for as long as the
+    // calling scope lives.
+    private suspend fun runWithinLimit(refresh: suspend () -> Unit) {
+        withTimeoutOrNull(REFRESH_LIMIT_MS) { refresh() }
     }
 
     private suspend fun refreshCardOrAccount() {
